Saving a picture from the full screen picture browser is unreliable. The save button takes whatever image the current page is showing at that moment. If the picture has not finished downloading, the page still holds the empty placeholder, and that placeholder is written to the media folder and reported as a successful save. The JPEG compression and file write also happen on the main thread, which can freeze the pager on large pictures. Saving should store the real picture of the current page or report failure, without blocking the screen, and a second tap during a save should not start a second save.

Today savePicture looks up the current page with mViewPager.findViewWithTag(mViewPager.getCurrentItem()), pulls the drawable out of that ImageView, and, if it is a BitmapDrawable, hands its bitmap straight to BitmapUtil.saveBitmap with quality 100 and ".jpg". A null path gives the save_picture_fail toast. Otherwise it shows save_picture_success with the path. All of this runs inside the click listener, so it runs on the UI thread.

The trouble is the drawable check. Each page is filled by Picasso with placeholder(R.drawable.empty_img). Until the download finishes, the ImageView shows that placeholder. A plain image resource usually becomes a BitmapDrawable, so the instanceof test passes, and the user gets the placeholder bitmap saved as if it were the picture. The screen gives no sign this happened. The success toast even names the file. The test does not separate "loaded" from "still waiting", and the view cannot tell us which state it is in without reaching into Picasso internals.

The second weakness is where the work runs. Compressing a screen-width bitmap to JPEG at quality 100 and writing it to storage is real I/O. Doing it in onClick stalls the pager and can drop frames or, on slow storage, come close to an ANR. Nothing stops the user tapping save several times in a row either. Each tap writes another copy.

I can think of two ways. One is to keep reading the page's drawable and try to detect whether Picasso has finished, for example by comparing against the placeholder. That is fragile, because it depends on how Picasso wraps its drawables. The other, which I prefer, is to stop treating the view as the source of truth. I ask Picasso for the bitmap of the current picture through a Target, using exactly the URL the page was loaded with. Picasso answers from its memory cache when the page has already loaded, so the common case is almost instant. When the picture is still downloading, the save simply waits for the same request. When it fails, onBitmapFailed tells us so and we show the existing failure toast instead of saving junk.

To make sure the saved picture and the shown picture come from the same address, I pull the URL building out of instantiateItem into a small getPictureUrl(PictureInfo) helper. It calls BitmapUtil.getPicUrl with String.valueOf(info.getMid()), SolralixSeoulApplication.screenWidth and info.getExt(), the same arguments as now. The page loading and the save both use it. The size of the saved picture therefore does not change: it is still the screen-width variant, just reliably the real one.

Picasso holds targets only weakly, so an anonymous Target would be collected mid-request and the callback would never arrive. I keep it in a field, mSaveTarget, and clear the field once a callback fires. In onBitmapLoaded I hand the bitmap to an AsyncTask whose doInBackground calls BitmapUtil.saveBitmap(bitmap, 100, ".jpg"), the same call with the same arguments as today. onPostExecute then reports the result back on the main thread. Picasso delivers the callback on the main thread even when the bitmap comes synchronously from cache. Assigning mSaveTarget before calling into() keeps that path correct, because the callback then clears a field that is already set. The bitmap is only read while compressing, and Picasso does not recycle cached bitmaps, so reading it off the main thread is safe.

To stop double saves I add a mSaving flag. It is set when a save starts and cleared in a single onSaveFinished(String path) method. That method also re-enables the button and shows the toasts. While a save runs, the button is disabled through mAquery.id(R.id.picture_save).enabled(false), so the user can see a save is in progress. The flag also covers the short gap between the Target firing and the AsyncTask finishing, when mSaveTarget is already null. Both toasts keep their text and keep using SolralixSeoulApplication.app, so a toast can still appear after the screen has closed.

savePicture also checks the position against mPictureInfos.size() before indexing. Today an empty list just makes findViewWithTag return null and the save fails. The new code reads mPictureInfos.get(position), so with no pictures it must return early instead of throwing. It returns silently, and the button stays enabled.

Tapping a picture calls finish(), and the user may do that while a download for saving is still pending. I add onDestroy to cancel the pending request with Picasso.with(this).cancelRequest(mSaveTarget), then call super.onDestroy() so whatever the statistics base class does there still runs. A save whose bitmap already arrived keeps going in its AsyncTask and still shows its toast, which matches what the user asked for. A save that never got its bitmap is dropped, which is reasonable for a screen the user has left.

The imports follow from this. Bitmap, AsyncTask and Picasso's Target come in. BitmapDrawable goes, because nothing inspects the view's drawable any more. Drawable stays, since the Target callbacks take it. The doc comment on savePicture changes to say the picture is fetched rather than read off the page, and that the write happens off the main thread. The class comment and the intent extras stay as they are, so the two adapters that open this screen keep working unchanged.

Two examples. The user opens the browser at index 2 on a slow network and taps save before page 3 has downloaded. Today the ImageView with tag 2 holds empty_img, which is a BitmapDrawable, so the placeholder is written as a JPEG and the success toast names its path. With the change, the Target waits for the same URL. When it arrives, the real picture is written in the background and the same toast appears. If the download fails, the save_picture_fail toast appears instead. When the page has already loaded, both versions save the same screen-width image. The new one answers from Picasso's cache and does the compression off the UI thread.

A test should pin down a few things. A save requested while the page still shows its placeholder must never write the placeholder. A failed load must produce the failure toast and re-enable the button. A second tap during a save must not start another request. The button must come back enabled after both success and failure. A save on an empty list must do nothing rather than throw.

@@ -1,7 +1,8 @@
 package com.solralix.seoul;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +15,7 @@
 import com.solralix.entity.PictureInfo;
 import com.solralix.utils.BitmapUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,9 @@
 	private AQuery mAquery;
 	private ViewPager mViewPager;
 	private ArrayList<PictureInfo> mPictureInfos;
+	/** Target of the picture being fetched for saving; Picasso only keeps a weak reference to it. */
+	private Target mSaveTarget;
+	private boolean mSaving;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,8 +64,7 @@
 				ImageView imageView = new ImageView(PictureBrowseActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.setTag(position);
-				String url = BitmapUtil.getPicUrl(String.valueOf(info.getMid()), SolralixSeoulApplication.screenWidth, info.getExt());
-				Picasso.with(PictureBrowseActivity.this).load(url).placeholder(R.drawable.empty_img).into(imageView);
+				Picasso.with(PictureBrowseActivity.this).load(getPictureUrl(info)).placeholder(R.drawable.empty_img).into(imageView);
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -99,12 +103,66 @@
 		mAquery.id(R.id.picture_index).text((position + 1) + "/" + mPictureInfos.size());
 	}
 
-	/** Saves the picture on screen into the app's media folder. */
+	private String getPictureUrl(PictureInfo info) {
+		return BitmapUtil.getPicUrl(String.valueOf(info.getMid()), SolralixSeoulApplication.screenWidth, info.getExt());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSaveTarget != null) {
+			Picasso.with(this).cancelRequest(mSaveTarget);
+			mSaveTarget = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves the picture on screen into the app's media folder. The picture is fetched through Picasso
+	 * instead of being taken from the page, so a page still showing its placeholder is never saved,
+	 * and the file is written off the main thread.
+	 */
 	private void savePicture() {
-		View view = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
-		Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
-		String path = drawable instanceof BitmapDrawable
-				? BitmapUtil.saveBitmap(((BitmapDrawable) drawable).getBitmap(), 100, ".jpg") : null;
+		int position = mViewPager.getCurrentItem();
+		if (mSaving || position < 0 || position >= mPictureInfos.size()) {
+			return;
+		}
+		mSaving = true;
+		mAquery.id(R.id.picture_save).enabled(false);
+		mSaveTarget = new Target() {
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				mSaveTarget = null;
+				new AsyncTask<Bitmap, Void, String>() {
+
+					@Override
+					protected String doInBackground(Bitmap... params) {
+						return BitmapUtil.saveBitmap(params[0], 100, ".jpg");
+					}
+
+					@Override
+					protected void onPostExecute(String path) {
+						onSaveFinished(path);
+					}
+				}.execute(bitmap);
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+				mSaveTarget = null;
+				onSaveFinished(null);
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+			}
+		};
+		Picasso.with(this).load(getPictureUrl(mPictureInfos.get(position))).into(mSaveTarget);
+	}
+
+	private void onSaveFinished(String path) {
+		mSaving = false;
+		mAquery.id(R.id.picture_save).enabled(true);
 		if (path == null) {
 			Toast.makeText(SolralixSeoulApplication.app, R.string.save_picture_fail, Toast.LENGTH_SHORT).show();
 		} else {
